The column of dots beside the vertical charge chat pager only shows which page is visible. Tapping a dot does nothing, although it looks like a control for jumping to that page. The screen also trusts the "index" extra completely. A value below 0 or above the last page leaves every dot unhighlighted, and the next swipe crashes the screen. The indicator should work as a real page control: tapping a dot should scroll to its page, and any starting index should open on a valid page with a matching highlighted dot.

Today initView reads the "index" extra and fixes the page count at four. It then builds one fragment and one dot per page, and the dot whose position equals the index gets the dot_sel background. After the loop, currentIndex is set to the raw index and the pager is moved to that item. A page-change callback is registered last. Each time it fires, it resets dots[currentIndex] to com_dot_normal, marks dots[position] with dot_sel and remembers the new position. The dots are plain Views with no click handling, so the column is display only.

The first weakness is in that callback. An existing comment already says the index extra is expected to lie between 0 and count - 1, but nothing enforces it. Suppose the extra is 7. The loop's i == index test never matches, so all four dots start in the normal state. currentIndex becomes 7. ViewPager2 clamps setCurrentItem internally, so the pager shows its last page, index 3. The pager never reports a page as 7. The first time the callback fires after a swipe, it reads dots[7] on an array of length four and throws. A negative extra such as -1 fails the same way on dots[-1]. Two fragments launch this screen, so an index computed slightly wrong in either one is enough to break it.

The second weakness is the missing interaction. The dots sit in binding.container and are drawn with selection drawables, which makes them look like a pager indicator. Users will reasonably try to tap one to jump straight to that chat page. Right now the only way to reach a distant page is to swipe through each page in between.

I want to fix both in the code that owns the indicator, because both come from the dots being built inline with no notion of which page they control. I will add a small clampIndex helper that pulls the extra into the range 0 to count - 1 with Math.max and Math.min. Its result feeds the initial highlight, currentIndex and setCurrentItem alike, so all three agree from the start. I considered leaving the index alone and instead bounds-checking inside the callback. That would stop the crash but still open with no dot highlighted while the pager shows page 3. The indicator and the pager would disagree until the first swipe, so clamping at the source is the better fix. Falling back to page 0 would also be possible, but pulling to the nearest page keeps a caller that overshoots close to what it asked for.

To make the dots tappable, I will move dot construction into a createDot method that takes the page position and whether the dot starts selected. It sets the layout params and the background and attaches a click listener. The listener calls binding.viewPager.setCurrentItem(position, true), so the pager scrolls smoothly to the tapped page. It skips the call when that page is already current. I will use an anonymous View.OnClickListener, not a lambda, to match the anonymous OnPageChangeCallback the file already uses. Because the listener only moves the pager, the highlight still changes in one place, the page-change callback. A tap and a swipe go through identical logic, and no second code path can leave two dots lit.

Moving creation into a helper also removes the shared LayoutParams. Today one LinearLayout.LayoutParams instance is handed to every dot, and a comment warns that changing it affects all of them. Each dot will now get its own instance with the same values, so that warning no longer applies and I drop it. The size stays 15 raw pixels and the margins stay SizeUtils.dp2px(5) above and below. I will keep the existing comment about raw pixels versus dp next to the new construction, and name the two numbers as constants beside a PAGE_COUNT constant that replaces the literal 4. I am deliberately not changing the dot size to dp. That would alter how the screen looks, which is not what this change is about.

The callback body will move into a highlightDot method. It returns early for a position outside the dots array or equal to currentIndex. Otherwise it clears the old dot, marks the new one and stores the position, and the comment about keeping one dot highlighted at a time moves with it. The early return for the same position changes nothing visible. Before, a repeat of the current page cleared and re-set the same dot, which left it selected. Since currentIndex is now always a valid index, the dots[currentIndex] read can no longer go out of bounds. The range check on position is cheap insurance, because the pager can only report 0 to 3 anyway.

Take the extra 7 again under the new lines. clampIndex(7, 4) returns 3, so dot 3 starts with dot_sel and the other three with com_dot_normal. currentIndex is 3 and the pager opens on its last page. A swipe up to page 2 calls highlightDot(2). Dot 3 returns to normal, dot 2 becomes selected and currentIndex becomes 2. Before, the same swipe would have thrown on dots[7].

Now a tap. The screen is opened with index 0 and the user taps the third dot. Its listener sees position 2, which differs from getCurrentItem() of 0, and calls setCurrentItem(2, true). ViewPager2 reports the new selection as page 2, highlightDot(2) clears dot 0 and lights dot 2, and the pager scrolls across page 1 to page 2. Tapping dot 2 again does nothing, because it is already the current item.

Some edge cases need thought. A tap during a user drag simply redirects the pager, which is ordinary ViewPager2 behaviour. An extra of 0, the default when the caller passes nothing, is unaffected by clamping, so existing launches behave exactly as before. The "parentId" extra and the fragment creation order are untouched, and so are the adapter and the vertical orientation. preInit and its fullscreen handling are not involved. The file header and the comment that described the index as merely "expected" to be in range both need rewording, because the code now guarantees it.

A test should launch the activity with index 7 and with -1. It should assert that the pager lands on page 3 and page 0 respectively, that exactly the matching dot carries the selected background, and that a following swipe does not throw. A second test should perform a click on a dot child of the container and assert that getCurrentItem() equals that dot's position and that only that dot shows as selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical pager of four ChargeChatFragment pages, each created with its position and the
  * "parentId" extra, plus a column of dot views in binding.container that marks the visible page.
- * The "index" extra picks both the opening page and the dot that starts highlighted. After that, a
- * page-change callback moves the highlight, using the dots array and currentIndex together.
+ * The "index" extra picks both the opening page and the dot that starts highlighted; a value
+ * outside the pages is pulled back to the nearest page. Tapping a dot scrolls the pager to its
+ * page, and a page-change callback moves the highlight, using the dots array and currentIndex
+ * together.
  */
 package com.ixledex.battery.mvp.activity;
 
@@ -31,6 +33,10 @@
     private View[] dots;
     private int currentIndex;
 
+    private static final int PAGE_COUNT = 4;
+    private static final int DOT_SIZE_PX = 15;
+    private static final int DOT_MARGIN_DP = 5;
+
 
     public ChargeChatActivity() {
         super();
@@ -48,33 +54,21 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        int index = intent.getIntExtra("index", 0);
-        int count = 4;
+        int count = PAGE_COUNT;
+        // An index outside the pages is pulled back to the nearest one, so the pager, the
+        // highlighted dot and currentIndex always agree on a real page.
+        int index = clampIndex(intent.getIntExtra("index", 0), count);
         long parent = getIntent().getLongExtra("parentId", 0);
 
         // There is one slot per page, and dots[i] belongs to page i, so onPageSelected can index
         // the array by position.
         dots = new View[count];
-        // Dot size is in raw pixels, while the margins go through SizeUtils.dp2px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-        layoutParams.topMargin = SizeUtils.dp2px(5);
-        layoutParams.bottomMargin = SizeUtils.dp2px(5);
         for (int i = 0; i < count; i++) {
             fragments.add(ChargeChatFragment.newInstance(i, parent));
-            View dot = new View(context);
-            // Every dot gets this same LayoutParams object, so a change to it affects all dots.
-            dot.setLayoutParams(layoutParams);
-            if (i == index) {
-                dot.setBackgroundResource(R.drawable.dot_sel);
-            } else {
-                dot.setBackgroundResource(R.drawable.com_dot_normal);
-            }
-
+            View dot = createDot(i, i == index);
             binding.container.addView(dot);
             dots[i] = dot;
         }
-        // The callback reads dots[currentIndex] on its first run, so the index extra is expected
-        // to lie between 0 and count - 1.
         currentIndex = index;
         BaseFragmentViewPager2 adapter = new BaseFragmentViewPager2(this, fragments);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -83,13 +77,46 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the old dot before marking the new one keeps one dot highlighted at a
-                // time.
-                dots[currentIndex].setBackgroundResource(R.drawable.com_dot_normal);
-                dots[position].setBackgroundResource(R.drawable.dot_sel);
-                currentIndex = position;
+                highlightDot(position);
             }
         });
+    }
+
+    /**
+     * Builds the dot for one page. Each dot has its own LayoutParams and scrolls the pager to its
+     * page when tapped; the page-change callback then moves the highlight.
+     */
+    private View createDot(final int position, boolean selected) {
+        // Dot size is in raw pixels, while the margins go through SizeUtils.dp2px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+        layoutParams.topMargin = SizeUtils.dp2px(DOT_MARGIN_DP);
+        layoutParams.bottomMargin = SizeUtils.dp2px(DOT_MARGIN_DP);
+        View dot = new View(context);
+        dot.setLayoutParams(layoutParams);
+        dot.setBackgroundResource(selected ? R.drawable.dot_sel : R.drawable.com_dot_normal);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != binding.viewPager.getCurrentItem()) {
+                    binding.viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+        return dot;
+    }
+
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dots.length || position == currentIndex) {
+            return;
+        }
+        // Clearing the old dot before marking the new one keeps one dot highlighted at a time.
+        dots[currentIndex].setBackgroundResource(R.drawable.com_dot_normal);
+        dots[position].setBackgroundResource(R.drawable.dot_sel);
+        currentIndex = position;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
